Connection data that lacks a login, password, driver or URL only reports that it is incomplete. Whoever prepares a JDBC test cannot say which value the user still has to fill in without repeating the blank check on every field. Let callers ask which of the four required values are missing. The existing complete/incomplete answer must stay the same for every input.

The constructor runs isValid over login, password, driver and url in a single condition and keeps nothing but the outcome in _isTestDataComplete. The individual results are lost there, so isTestDataComplete can only answer yes or no. A caller that wants to tell the user "the password is empty" has to fetch each value and judge blankness again, and that second copy of the rule could easily drift from this one, for instance by forgetting that a whitespace-only value counts as blank.

I want the object to report the missing fields itself. The natural vocabulary already exists: the values sit in _testData under the constants DRIVER, URL, LOGIN and PASSWORD, and callers already pass such constants to getValue. Returning those indexes keeps display wording out of a data holder and lets the panel choose its own labels. A list of strings would tie this class to one set of texts, and four separate boolean getters would spread one question over four calls.

The new method checks the four slots with isValid and collects those that fail. To avoid two definitions of "required", the constructor now sets the flag from whether that list is empty, in place of its own condition. This forces an ordering: the present check reads local variables before _testData is filled, whereas the new one reads the array, so it has to come after the assignments. Run earlier it would find only nulls and call everything incomplete, so I say that in the comment. The entry name is not part of the present condition, and I leave it out of the list too. One mild cost is that the constructor calls a public method; a subclass overriding it could affect the flag, but I know of no subclass and probably none exists.

Take a driver of "D", a blank url "", a login of "app" and a password of "  ". Today the condition fails and the flag is false, with no hint of the cause. With the change the flag is still false, and the list holds URL and then PASSWORD. With url "U" and password "p" instead, the flag is true today and stays true, and the list is empty. Each call builds a fresh list, so a caller that sorts or clears its copy cannot disturb the object.

A test should pin down that the list is empty exactly when isTestDataComplete is true, that null, empty and whitespace-only values are each reported, and that several gaps come back in the order driver, url, login, password. It should also check that a blank entry name alone leaves the data complete, since that is easy to break if someone later loops over the whole array. Existing callers need no adjustment, because the constructor and isTestDataComplete keep their signatures and their answers.

@@ -79,14 +79,6 @@
     String password = dbmodel.getPassword(); 
     _isSchema = isSchema;
     
-    // Any blank field makes the data incomplete: a password of "  " trims to empty and sets the
-    // flag false.
-    if (isValid(login) && isValid(password) && isValid(driver) && isValid(url)){
-            _isTestDataComplete = true;
-    } else {
-            _isTestDataComplete = false; 
-    }
-    
     _knownProperties = dbmodel.getKnownProperties();
 
     _testData[DATASOURCE_NAME ] = entryName;
@@ -94,6 +86,10 @@
     _testData[URL]              = url;
     _testData[LOGIN]            = login;
     _testData[PASSWORD]         = password;
+
+    // Any blank field makes the data incomplete: a password of "  " trims to empty and sets the
+    // flag false. The check reads _testData, so it must stay below the assignments above.
+    _isTestDataComplete = getMissingTestData().isEmpty();
 
     // With no table loaded, TEST_TABLE stays null and the test runner falls back to a driver
     // default.
@@ -132,6 +128,24 @@
    */
   public boolean isTestDataComplete() {
       return _isTestDataComplete;
+  }
+
+  /**
+   * Tells which required values are null or blank. The entry name and the test statement are not
+   * required and are never reported.
+   * @return indexes usable with getValue, in the order DRIVER, URL, LOGIN, PASSWORD; empty when
+   *         the test data is complete. Each call returns a new list.
+   */
+  public List<Integer> getMissingTestData() {
+      int[] required = { DRIVER, URL, LOGIN, PASSWORD };
+      List<Integer> missing = new ArrayList<Integer>();
+
+      for (int i = 0; i < required.length; i++) {
+          if (!isValid(_testData[required[i]])) {
+              missing.add(required[i]);
+          }
+      }
+      return missing;
   }
   
   /**
